A space stores its dark mode and coloured-header banners as separate URLs and enabled switches, but nothing says which banner suits a given header. Screens should be able to ask the space for it and get nothing when that banner is switched off or missing, so they all choose alike.

OwnableSpaceData holds the brand assets as independent fields: brandBannerDarkModeUrl and brandBannerOnColorUrl, each with its own enabled flag. The URLs default to an empty string and the flags to false. Any screen that draws a header therefore has to pair the right URL with the right flag and also remember that an enabled banner can have no URL. Nothing in the class ties these values together, so two screens can easily choose differently.

I want the choice to sit beside the data, as one function that takes whether the header is coloured and whether dark mode is on. BaseFeedImpl already exposes its data as OwnableSpaceData, and NetworkData and FlexSpaceData extend the class, so a member here serves all of them. A function fits better than a stored property, because the answer depends on the screen and because it adds nothing to the JSON fields. I return a nullable String rather than an empty one, so that a caller has to deal with the missing banner.

The case that needs a decision is a coloured header in dark mode. There the colour behind the banner matters more than the mode, so the coloured-header banner wins. If it is unavailable I return null instead of the dark mode banner, which is not meant for that background. A plain header outside dark mode has no banner among these fields, so it also gets null. I do not fall back to brandLogoUrl, since whether a logo fits in the banner's place is for the screen to decide.

Take isBrandBannerDarkModeEnabled as true with an empty brandBannerDarkModeUrl: code that checks only the flag today gets "" to load, while the new function returns null for a plain dark header. With brandBannerOnColorUrl set to "banner.png" and its flag true, a coloured header gets "banner.png" in either mode, and null once the flag is false. Tests should pin down these cases and the plain light header. It still has to be checked that no subclass declares a function with the same signature.

@@ -35,7 +35,10 @@
     @SerializedName("group_management_title") var groupManagementTitle: String = ""
     @SerializedName("transitional_feature_flags") var transitionalFeatureFlags: Map<TransitionalFeatureFlag, Boolean> = emptyMap()
 
-    /** The brand assets hosts upload: a logo, and banners for dark mode and for coloured headers. */
+    /**
+     * The brand assets hosts upload: a logo, and banners for dark mode and for coloured headers.
+     * Each banner has its own switch and may be missing, so choose one through [brandBannerUrlFor].
+     */
     @SerializedName("brand_logo_url") var brandLogoUrl: String = ""
     @SerializedName("brand_banner_dark_mode_url") var brandBannerDarkModeUrl: String = ""
     @SerializedName("brand_banner_dark_mode_enabled") var isBrandBannerDarkModeEnabled: Boolean = false
@@ -43,4 +46,19 @@
     @SerializedName("brand_banner_on_color_enabled") var isBrandBannerOnColorEnabled: Boolean = false
 
     override fun isEmpty(): Boolean = id < 0
+
+    /**
+     * The banner that suits a header, or null when that banner is switched off or missing.
+     * A coloured header takes its own banner in dark mode too; a plain header has one only in dark mode.
+     */
+    fun brandBannerUrlFor(isHeaderColored: Boolean, isDarkMode: Boolean): String?
+    {
+        val bannerUrl = when
+        {
+            isHeaderColored -> brandBannerOnColorUrl.takeIf { isBrandBannerOnColorEnabled }
+            isDarkMode -> brandBannerDarkModeUrl.takeIf { isBrandBannerDarkModeEnabled }
+            else -> null
+        }
+        return bannerUrl?.takeIf { it.isNotBlank() }
+    }
 }
